The album info page only picks up an album that is handed over before its views are filled. If setView is called later, for example because another album was chosen or the details arrived late, the page keeps showing the old introduction, nickname and avatar, or stays unfilled, with no hint that anything is wrong.

Calling setView while the page is showing should update all three at once, and passing null then should empty them. Calls made before the page has its views must work as they do today, and a page created without an album should still be left alone.

Today setView does one thing: it assigns the album to the field. The only code that reads that field and writes to the views is onActivityCreated, which runs once for each time the view hierarchy is created. The comment on setView says as much, and the header comment turns it into a rule that callers have to respect: call setView before onActivityCreated. A caller that breaks the rule gets no error, just a page that does not change.

The cause is that drawing is tied to a lifecycle callback and not to the arrival of the data. Take an album with the intro "Bedtime stories" that is set in time, and a second one with the intro "Sea songs" passed while the page is showing. Under the present lines the field holds the second album, but the text view still reads "Bedtime stories" until the view is destroyed and created again. With the new behaviour the same call puts "Sea songs" in the text view before setView returns, along with the second announcer's nickname, and starts loading the second avatar.

I want setView itself to decide. If the views are bound, it draws; if they are not, it stores the album and leaves the drawing to onActivityCreated, as now. The alternative of adding a separate refresh method would keep the trap in place, since a caller could still use setView alone and see nothing happen. Asking callers to replace the fragment for each album would be heavy for two texts and a picture.

To tell whether the views are there, I can test mContentTv against null. The header says onCreateView binds the views, and onDestroyView already calls ButterKnife.reset, which puts the injected fields back to null. So the field follows the life of the views without a separate flag that someone has to keep in step. Because setView now leans on that reset, a short comment beside it is worthwhile, so that nobody drops the call as mere tidying up.

The drawing code moves out of onActivityCreated into a private method that both paths share. Its rules stay the same: an empty or null intro becomes an empty string, and an empty nickname becomes "未知". This matters more once albums can follow one another. If the second album has a null intro and an empty nickname, the page must show a blank introduction and "未知", not leftovers of the first album. Since every view is written on each draw, that follows without extra work.

Null needs a decision. In onActivityCreated a null album returns early and leaves the views alone, and I keep that. A null passed while the views are bound is different, because an earlier album may be on display and leaving it there would contradict the stored field. In that case I blank both texts and send a null address through the same Glide call that loads avatars. Going through Glide, and not setting an image directly, matters because a request for the previous avatar may still be running; a new load into the same ImageView takes its place, so the old picture cannot turn up afterwards.

The known caller, KidPlayAlbumActivity, either reuses a restored fragment or creates a new one and then calls setView(album). For a new fragment mContentTv is null, so the call only stores the album, exactly as before. For a restored one the views are probably not bound yet either; if they are, the album is drawn immediately, and drawn again should onActivityCreated still follow. Drawing twice gives the same content, so I see no need to guard against it.

Two consequences of drawing inside setView should be understood. Once the views are bound, the call touches them and starts a Glide load, so it has to come from the main thread, and the method comment should say so. Also, an album whose announcer is null fails in the drawing code today when onActivityCreated runs; a late call with such an album would now fail in setView itself. I leave that requirement on the data as it is. The header comment and the remark in onAttach about where the activity is used both become inaccurate, so they change too.

A test should pin down four cases: an album set before creation appears once the fragment is created; a second album set while showing replaces both texts; null set while showing leaves both texts empty; and a call after onDestroyView does not throw, with that album appearing when the view is created again. The blank intro with an empty nickname, set after a fully filled album, is the best input for catching stale content.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's introduction, the announcer's nickname and the announcer's avatar. The album
- * arrives through setView, which must be called before onActivityCreated, because that method
- * leaves the views empty when the album is null. onCreateView inflates the layout and binds its
+ * arrives through setView, which may be called at any time: while no views are bound the album is
+ * only stored and onActivityCreated draws it later, otherwise setView redraws the views at once.
+ * onActivityCreated leaves the views untouched when the album is null.
+ * onCreateView inflates the layout and binds its
  * views, and onAttach keeps the activity that Glide later uses. onDestroyView releases the bound
  * views.
  */
@@ -49,7 +51,7 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Stored before the superclass call and used as Glide's context in onActivityCreated.
+        // Stored before the superclass call and used as Glide's context whenever an avatar is loaded.
         mActivity = (FragmentActivity) activity;
         super.onAttach(activity);
     }
@@ -57,29 +59,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (album == null) {
+        // Without an album the views keep what the layout gives them.
+        if (album != null) {
+            showAlbum();
+        }
+    }
+
+    /**
+     * Stores the album. While the views are bound it is also drawn at once, so the call must then
+     * come from the main thread; otherwise onActivityCreated draws it later. A null album empties
+     * the bound views.
+     */
+    public void setView(Album album) {
+        this.album = album;
+        if (mContentTv == null) {
             return;
         }
+        if (album == null) {
+            clearAlbum();
+        } else {
+            showAlbum();
+        }
+    }
+
+    /**
+     * Writes every view each time, so nothing of an earlier album stays behind.
+     */
+    private void showAlbum() {
         Announcer announcer = album.getAnnouncer();
         // An empty or null intro is shown as an empty string. An empty nickname is shown as "未知".
         mContentTv.setText(TextUtils.isEmpty(album.getAlbumIntro()) ? "" : album.getAlbumIntro());
         mAnnouncerNameTv.setText(TextUtils.isEmpty(announcer.getNickname()) ? "未知" : announcer.getNickname());
+        loadAvatar(announcer.getAvatarUrl());
+    }
+
+    private void clearAlbum() {
+        mContentTv.setText("");
+        mAnnouncerNameTv.setText("");
+        // Loading null also replaces an avatar request that is still running for this view.
+        loadAvatar(null);
+    }
+
+    private void loadAvatar(String avatarUrl) {
         Glide.with(mActivity)
-                .load(announcer.getAvatarUrl())
+                .load(avatarUrl)
                 .placeholder(R.drawable.default_pic_icon)//加载中图片
                 .into(mAnnouncerImg);
-    }
-
-    /**
-     * Only stores the album; nothing is drawn until onActivityCreated runs.
-     */
-    public void setView(Album album) {
-        this.album = album;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Sets the bound views back to null, which tells setView to only store the album.
         ButterKnife.reset(this);
     }
 }
